If the category request fails, or the server answers with an error or a malformed body, the list stays empty for the rest of the fragment's life. Returning to the category tab never asks the server again, so the only way out is to restart the screen. A failed load should be retried the next time the tab's view is built, and a retry must not leave duplicate categories in the list.

Today the fetch is guarded by the instance field count. onActivityCreated calls getCategory() only while count is below 1 and then increments it. The increment happens as soon as the request is queued, not when it succeeds. The error listener only shows the load_failed toast. parseCategory, on a server error or a JSONException, only logs. None of these paths touch count again, so after one bad load count stays 1. The fragment is hosted as a tab page, so it is probably detached and reattached when the user switches tabs, and onActivityCreated then runs again on the same instance. Each later run sees count at 1, skips the fetch and rebinds a null categoryAdapter, and the page stays blank.

The smallest fix that fits the existing guard is to treat count as "a load is in flight or done" and put it back to 0 on every failure path. That covers the Volley error listener, the error-true branch, and the JSONException catch. The next onActivityCreated then queues a fresh request without any other change to its flow. I prefer this to resetting count in onActivityCreated or dropping the guard. Those would refetch on every tab switch even after a good load, and a good load would append the categories a second time. An in-place retry button would need new layout and string resources, which is more than the problem calls for.

The retry brings up one more case. A JSONException can be thrown partway through the loop, for example when one item lacks "count". The items already read stay in categoryList. Today that is harmless, because nothing fetches again. With retries, the next good response would append a second copy behind those leftovers. So the success branch clears categoryList before filling it, and the javadoc that says the list is never cleared has to change. The comments on count, on the fetch guard in onActivityCreated, and on the failure behaviour of getCategory also have to be updated.

Take a sequence where the first response is {"error": true, "error_msg": "x"} and the second is {"error": false, "categories": [{"kid": 3, "name": "Spor", "count": 5}]}. Under the present lines, the first response logs "x" and leaves count at 1, the tab is revisited, and no second request is made. The list stays empty. Under the new lines, count returns to 0, the revisit queues a request, and categoryList ends up with the single item with kid 3. Now take a first body whose second item lacks "count". It leaves one item behind and count at 0. A later good response with two items yields exactly two items, not three.

A test should pin down three things. After a Volley error a second onActivityCreated queues a new request. After a successful load it does not. After a partial parse followed by a good one, categoryList holds only the items from the good response.

@@ -46,8 +46,9 @@
     public CategoryAdapter categoryAdapter;
     List<Category> categoryList = new ArrayList<>();
     /**
-     * Zero until the first request is queued, then 1. This keeps a second onActivityCreated on the
-     * same instance from fetching again.
+     * Zero until a request is queued, then 1. This keeps a second onActivityCreated on the same
+     * instance from fetching again. A failed load puts it back to zero, so the next
+     * onActivityCreated tries again.
      */
     int count = 0;
     /**
@@ -60,8 +61,8 @@
         super.onActivityCreated(savedInstanceState);
 
         language = Locale.getDefault().getLanguage();
-        // count lives on this instance, so the request goes out once per fragment instance. Later
-        // runs reuse categoryList as it stands.
+        // count lives on this instance, so the request goes out once per fragment instance unless
+        // the last load failed. Later runs after a successful load reuse categoryList as it stands.
         if (count < 1) {
             getCategory();
             count++;
@@ -121,7 +122,8 @@
     }
 
     private void getCategory() {
-        // A failed request shows a message and leaves the list empty.
+        // A failed request shows a message, leaves the list empty and lets the next
+        // onActivityCreated fetch again.
         CustomRequest strReq = new CustomRequest(Request.Method.GET,
                 getString(R.string.root_url) + getString(R.string.category), new Response.Listener<String>() {
             @Override
@@ -131,6 +133,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                count = 0;
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,7 +144,8 @@
 
     /**
      * Expects {"error": bool, "categories": [{kid, name, count}]}. When error is true, error_msg
-     * is only logged. Items are appended to categoryList, which is never cleared here.
+     * is only logged. categoryList is cleared and refilled on success, so a retry after a partial
+     * parse does not repeat items. Any failure resets count so the load is tried again.
      */
     private void parseCategory(String response) {
         try {
@@ -152,6 +156,7 @@
 
             if (!error) {
                 JSONArray categoriesArray = jObj.getJSONArray("categories");
+                categoryList.clear();
                 for (int i = 0; i < categoriesArray.length(); i++) {
                     Category mModel = new Category();
                     JSONObject c = categoriesArray.getJSONObject(i);
@@ -167,9 +172,11 @@
             } else {
                 String errorMsg = jObj.getString("error_msg");
                 Log.i("HomeFragment", errorMsg);
+                count = 0;
             }
 
         } catch (JSONException e) {
+            count = 0;
             Log.i("HomeFragment", "Excep " + e.getMessage());
             e.printStackTrace();
         } catch (NumberFormatException ignored) {
